The level screen keeps two separate hand-written lists of texture packs: one queues them for loading when the screen is shown, the other releases them in unLoad. The lists have already drifted apart. The guidance-hand pack is loaded on every level but never released, even though the comment on unLoad says it uses the same paths. Adding a new animation pack means editing both places.

I want one list of the level's packs that drives both loading and releasing. Other code, such as tests or the code that calls unLoad, should be able to read that list.

Today the screen names every texture pack twice. In loadAssets the first pack, the icon pack, goes to Loader.loader.Load together with the stage. Each of the remaining packs gets its own Loader.loader.loadmore line. unLoad repeats the paths one per line with Loader.loader.unload, in a different order. Its javadoc claims it uses the same paths that loadAssets queued.

That claim is false right now. loadAssets queues 28 packs. unLoad releases 27 of them. The missing one is "imgs/others/guidance/guidance.pack", the pack loaded under the comment about the guiding hand. Whoever calls unLoad after a level gets every pack released except that one, so it stays resident from level to level.

The cause is structural, not a typo somewhere. Two long hand-kept lists of string literals, ordered differently, make it hard to compare them by eye. A maintainer who adds a pack to loadAssets has to remember to add it to unLoad as well. Nothing points out that it was forgotten.

What I want is a single declaration of the level's packs that both methods read from. It should also be readable from outside. The tests already inspect the loader and the stage directly, and code that decides when to release the level's textures may want to know which packs those are. That readable list is the small new capability. The other gain is that unLoad becomes correct by construction.

I will declare a private static final String array, GAME_PACKS, next to the other static fields. Its entries follow exactly the order loadAssets uses today, and the existing Chinese comments move beside their paths so the grouping stays readable. The first entry is the icon pack, because that is the one passed to Load with the stage. A javadoc on the array says so, so nobody reorders it casually.

To expose the list I will add a public static method, getPackPaths, that returns a clone of the array. I prefer this to a public array field, because a public static final array can still have its elements overwritten by any caller. That would silently change what the next level loads. clone on an array needs no import, so the import block stays as it is.

loadAssets becomes a call to Load with GAME_PACKS[0] and stage, followed by a loop from index 1 that passes each remaining path to loadmore. The calls the loader receives are the same as today's: one Load with the icon pack and the stage, then the other 27 paths through loadmore in the same sequence. Because Load is called first with the stage, it probably resets the loader's queue and binds it to the new stage. The loop keeps that call first and keeps it the only one that receives the stage.

unLoad becomes a loop over the whole array that calls Loader.loader.unload for each entry. Two results are visible to a caller. First, the guidance pack is now released along with the rest. Second, the order of release now follows load order instead of unLoad's old order, in which the prop packs came after the add-steps animation. Unloading order probably does not matter to the loader, since each call names one pack on its own. I mention it anyway because it is a real difference. The unLoad javadoc needs rewording, because the sentence about using the same paths becomes true and should explain why.

Two examples make the difference concrete. With the present lines, calling show and later unLoad leaves "imgs/others/guidance/guidance.pack" loaded, and only 27 unload calls are made. With the new lines, the same sequence makes 28 unload calls, and the last few are for "imgs/month_match/cat.pack", "imgs/screen/game/frame_anim/fa_gutou.pack" and "imgs/screen/game/frame_anim/boss.pack". The guidance pack is released between "imgs/screen/game/single/help.pack" and "imgs/screen/game/frame_anim/fa_victory.pack". For show, both old and new make one Load call with the icon pack and the stage, followed by loadmore with "imgs/screen/game/frame_anim/fa_eliminate1.pack".

One edge case is whether releasing the guidance pack can hurt another screen that shares it. It sits under imgs/others, like numbers.pack and prop.pack, which unLoad already releases. So the screen already treats that folder's packs as its own to release. If the loader uses reference counting, as an asset manager usually does, a pack still used elsewhere would survive the unload anyway. That is worth checking in the loader, but it does not argue for keeping the leak.

Another edge case is the array's length. loadAssets indexes element 0 without a check. That is safe because the array is a private constant with 28 entries, and the javadoc says the first entry is special. An empty array can only come from someone editing the constant itself, not from a caller, since getPackPaths hands out copies.

I considered an alternative: a second array for unloading, or a helper that takes a "load" or "unload" mode. A second array would bring back the drift problem. A mode switch is more machinery than a plain loop on each side. Making Load accept the whole list would mean changing the loader, which lives elsewhere and is shared with other screens, so I leave it alone.

The class header comment says unLoad releases packs by path. I will reword it to say that loading and unLoad follow one list whose first entry is loaded against the stage, and keep the remark that unLoad only runs when other code calls it. The comment in show about loading only being queued there remains accurate, so it stays.

A test should pin down three things. getPackPaths returns 28 entries, starting with the icon pack and ending with the boss pack. Changing an element of the returned array does not change a second call's result. After show and loading, then unLoad, the guidance pack is no longer held by the loader. A test that wraps or records Loader calls could also check that exactly one Load call carries the stage and that the loadmore sequence matches the array from index 1.

@@ -4,8 +4,8 @@
  * the second, render draws each frame and polls the loader; once loading finishes, open builds the
  * map, icons, effects, view and score objects on that stage, routes input through the multiplexer
  * and starts one of three music tracks. The static fields let other classes reach the current
- * screen, its stage and its multiplexer. unLoad releases packs by path and is only run when some
- * other code calls it.
+ * screen, its stage and its multiplexer. Loading and unLoad both follow one list of pack paths,
+ * the first of which is loaded against the stage; unLoad is only run when some other code calls it.
  */
 package com.mimeza.screen.game;
 
@@ -41,6 +41,66 @@
 	 * added to it.
 	 */
 	public static InputMultiplexer multiplexerGame;
+	/**
+	 * Every texture pack a level needs, in the order they are queued. The first entry is loaded
+	 * together with the stage and the rest are queued after it; unLoad releases the same entries,
+	 * so a pack listed here is both loaded and released.
+	 */
+	private static final String[] GAME_PACKS = {
+			"imgs/screen/game/pe/icon/tl/icon.pack",
+			// 加载动画资源
+			"imgs/screen/game/frame_anim/fa_eliminate1.pack",
+			// 加载游戏主界面资源
+			"imgs/screen/game/gameview.pack",
+			"imgs/screen/game/frame_anim/fa_eliminate.pack",
+			"imgs/screen/game/praise.pack",
+			"imgs/others/numbers.pack",// 步数
+			"imgs/others/prop/prop.pack",
+			"imgs/others/prop/frame_anim/fa_mallet.pack",
+			"imgs/others/prop/frame_anim/fa_revoke.pack",
+			"imgs/others/prop/frame_anim/fa_shuffle.pack",
+			"imgs/others/prop/frame_anim/fa_exchange.pack",
+			"imgs/others/prop/frame_anim/fa_vary.pack",
+			// 加载目标界面
+			"imgs/screen/game/single/game_target.pack",// 目标
+			// 游戏胜利界面
+			"imgs/screen/game/single/game_win.pack",
+			// 游戏暂停界面
+			"imgs/screen/game/single/pause.pack",
+			// 帮助界面
+			"imgs/screen/game/single/help.pack",
+			// 引导的手
+			"imgs/others/guidance/guidance.pack",
+			// 加载胜利动画
+			"imgs/screen/game/frame_anim/fa_victory.pack",
+			// 游戏失败
+			"imgs/screen/game/single/game_fail.pack",
+			// 道具帮助
+			"imgs/others/prop/prop_help.pack",
+			// 加载歇一下功能
+			"imgs/screen/rest/single/rest_target.pack",
+			// 加载加步道具动画
+			"imgs/others/prop/frame_anim/fa_add_steps.pack",
+			"imgs/others/prop/frame_anim/fa_add_steps1.pack",
+			// 加载分数图片
+			"imgs/others/score_numbers.pack",
+			// 传送门
+			"imgs/screen/game/frame_anim/warp_gate.pack",
+			// 加载猫
+			"imgs/month_match/cat.pack",
+			//加载股头
+			"imgs/screen/game/frame_anim/fa_gutou.pack",
+			//加载BOSS
+			"imgs/screen/game/frame_anim/boss.pack"
+	};
+
+	/**
+	 * Returns a copy of the pack paths a level loads, in load order, so other code can check or
+	 * release them without being able to change the list.
+	 */
+	public static String[] getPackPaths() {
+		return GAME_PACKS.clone();
+	}
 	//******************************************
 	public MyMap myMap;
 	public MyGameView mView;
@@ -64,51 +124,11 @@
 	}
 
 	private void loadAssets() {
-		Loader.loader.Load("imgs/screen/game/pe/icon/tl/icon.pack", stage);
-		// 加载动画资源
-		Loader.loader.loadmore("imgs/screen/game/frame_anim/fa_eliminate1.pack");
-		// 加载游戏主界面资源
-		Loader.loader.loadmore("imgs/screen/game/gameview.pack");
-		Loader.loader.loadmore("imgs/screen/game/frame_anim/fa_eliminate.pack");
-		Loader.loader.loadmore("imgs/screen/game/praise.pack");
-		Loader.loader.loadmore("imgs/others/numbers.pack");// 步数
-		Loader.loader.loadmore("imgs/others/prop/prop.pack");
-		Loader.loader.loadmore("imgs/others/prop/frame_anim/fa_mallet.pack");
-		Loader.loader.loadmore("imgs/others/prop/frame_anim/fa_revoke.pack");
-		Loader.loader.loadmore("imgs/others/prop/frame_anim/fa_shuffle.pack");
-		Loader.loader.loadmore("imgs/others/prop/frame_anim/fa_exchange.pack");
-		Loader.loader.loadmore("imgs/others/prop/frame_anim/fa_vary.pack");
-		// 加载目标界面
-		Loader.loader.loadmore("imgs/screen/game/single/game_target.pack");// 目标
-		// 游戏胜利界面
-		Loader.loader.loadmore("imgs/screen/game/single/game_win.pack");
-		// 游戏暂停界面
-		Loader.loader.loadmore("imgs/screen/game/single/pause.pack");
-		// 帮助界面
-		Loader.loader.loadmore("imgs/screen/game/single/help.pack");
-		// 引导的手
-		Loader.loader.loadmore("imgs/others/guidance/guidance.pack");
-		// 加载胜利动画
-		Loader.loader.loadmore("imgs/screen/game/frame_anim/fa_victory.pack");
-		// 游戏失败
-		Loader.loader.loadmore("imgs/screen/game/single/game_fail.pack");
-		// 道具帮助
-		Loader.loader.loadmore("imgs/others/prop/prop_help.pack");
-		// 加载歇一下功能
-		Loader.loader.loadmore("imgs/screen/rest/single/rest_target.pack");
-		// 加载加步道具动画
-		Loader.loader.loadmore("imgs/others/prop/frame_anim/fa_add_steps.pack");
-		Loader.loader.loadmore("imgs/others/prop/frame_anim/fa_add_steps1.pack");
-		// 加载分数图片
-		Loader.loader.loadmore("imgs/others/score_numbers.pack");
-		// 传送门
-		Loader.loader.loadmore("imgs/screen/game/frame_anim/warp_gate.pack");
-		// 加载猫
-		Loader.loader.loadmore("imgs/month_match/cat.pack");
-		//加载股头
-		Loader.loader.loadmore("imgs/screen/game/frame_anim/fa_gutou.pack");
-		//加载BOSS
-		Loader.loader.loadmore("imgs/screen/game/frame_anim/boss.pack");
+		// The first pack starts a new load bound to this screen's stage; the others join it.
+		Loader.loader.Load(GAME_PACKS[0], stage);
+		for (int i = 1; i < GAME_PACKS.length; i++) {
+			Loader.loader.loadmore(GAME_PACKS[i]);
+		}
 		
 	}
 
@@ -131,48 +151,13 @@
 	}
 
 	/**
-	 * Nothing in this class calls this; the caller decides when these textures are released, and
-	 * it uses the same paths that loadAssets queued.
+	 * Nothing in this class calls this; the caller decides when these textures are released. It
+	 * walks the same list that loadAssets queued, in load order, so every loaded pack is released.
 	 */
 	public void unLoad(){
-		Loader.loader.unload("imgs/screen/game/pe/icon/tl/icon.pack");
-		Loader.loader.unload("imgs/screen/game/frame_anim/fa_eliminate1.pack");
-		// 卸载游戏主界面资源
-		Loader.loader.unload("imgs/screen/game/gameview.pack");
-		Loader.loader.unload("imgs/screen/game/frame_anim/fa_eliminate.pack");
-		Loader.loader.unload("imgs/screen/game/praise.pack");
-		// 卸载目标界面
-		Loader.loader.unload("imgs/screen/game/single/game_target.pack");// 目标
-		// 游戏胜利界面
-		Loader.loader.unload("imgs/screen/game/single/game_win.pack");
-		// 游戏暂停界面
-		Loader.loader.unload("imgs/screen/game/single/pause.pack");
-		// 帮助界面
-		Loader.loader.unload("imgs/screen/game/single/help.pack");
-		// 卸载胜利动画
-		Loader.loader.unload("imgs/screen/game/frame_anim/fa_victory.pack");
-		// 游戏失败
-		Loader.loader.unload("imgs/screen/game/single/game_fail.pack");
-		// 道具帮助
-		Loader.loader.unload("imgs/others/prop/prop_help.pack");
-		// 卸载歇一下功能
-		Loader.loader.unload("imgs/screen/rest/single/rest_target.pack");
-		// 卸载加步道具动画
-		Loader.loader.unload("imgs/others/prop/frame_anim/fa_add_steps.pack");
-		Loader.loader.unload("imgs/others/prop/prop.pack");
-		Loader.loader.unload("imgs/others/prop/frame_anim/fa_mallet.pack");
-		Loader.loader.unload("imgs/others/prop/frame_anim/fa_revoke.pack");
-		Loader.loader.unload("imgs/others/prop/frame_anim/fa_shuffle.pack");
-		Loader.loader.unload("imgs/others/prop/frame_anim/fa_exchange.pack");
-		Loader.loader.unload("imgs/others/prop/frame_anim/fa_vary.pack");
-		Loader.loader.unload("imgs/others/prop/frame_anim/fa_add_steps1.pack");
-		Loader.loader.unload("imgs/others/numbers.pack");
-		Loader.loader.unload("imgs/others/score_numbers.pack");
-		Loader.loader.unload("imgs/screen/game/frame_anim/warp_gate.pack");
-		Loader.loader.unload("imgs/month_match/cat.pack");
-		Loader.loader.unload("imgs/screen/game/frame_anim/fa_gutou.pack");
-		//卸载BOSS
-		Loader.loader.unload("imgs/screen/game/frame_anim/boss.pack");
+		for (String pack : GAME_PACKS) {
+			Loader.loader.unload(pack);
+		}
 
 	}
 
